The part of the upload routine that builds the file-type and file-name parameters is hard to read. It handles a null and an empty fileNameParamValue in two identical branches and calls file.getName() over and over. It should be simpler, and the values sent to the server must stay exactly the same.

Before starting the upload thread, upload() derives two optional parameters from the chosen file. The file type is the text after the last dot. For the file name parameter there are three cases, split on fileNameParamValue: null, empty, or a real value. The null case and the empty case have exactly the same body. Each one puts the full file name when fileNameValueIsAddFileType is true, and the name up to the last dot otherwise. Several derivations also call file.getName() three times inside one expression. So a small amount of logic is spread across a lot of text, and a later change to how the name is built would have to be made twice.

My plan is to read the name once into a local right after the File is created and use it in both the type and the name derivations. I will also fold the null and empty checks into one condition, as already happens for fileTypeParam and fileNameParam. I could move the whole derivation into a helper method, but the logic is only used here, and a single local plus a combined condition removes the duplication without scattering it. Every params.put call keeps its key and its expression, so the map the server receives does not change.

Some examples, all with "clip.mp4". The type parameter is "mp4" before and after. With fileNameParamValue null or "" and the flag true, the name is "clip.mp4" in both versions. With the flag false, it is "clip" in both. With fileNameParamValue "a" and the flag true, it is "a.mp4" in both. With "a" and the flag false, it is just "a".

Edge cases stay as they are. A name with no dot still gives the whole name as the type, because lastIndexOf returns -1 and one is added to it. Stripping the extension from a dotless name still calls substring with -1 and throws, exactly as it does now. I am not changing that here, because this work should not change behaviour. A test should pin the parameter map for null, empty and explicit fileNameParamValue with both flag values, using a dotted file name.

@@ -472,10 +472,11 @@
 	
 	private void upload() {
 		File file = new File(filePath);
+		String fileName = file.getName();
 		if (fileTypeParam != null && !"".equals(fileTypeParam)) {
 			// The value is the text after the last dot, so "clip.mp4" gives "mp4"; a name with no
 			// dot gives the whole name, since lastIndexOf returns -1.
-			String fileTypeParamValue = file.getName().substring(file.getName().lastIndexOf(".") + 1,file.getName().length());
+			String fileTypeParamValue = fileName.substring(fileName.lastIndexOf(".") + 1,fileName.length());
 			params.put(fileTypeParam, fileTypeParamValue);
 			Log.d(TAG, "fileTypeParam > "+fileTypeParam +"   fileTypeParamValue > "+fileTypeParamValue);
 		}
@@ -485,20 +486,15 @@
 		// dot appended when fileNameValueIsAddFileType is true, so "a" and "clip.mp4" give
 		// "a.mp4".
 		if (fileNameParam != null && !"".equals(fileNameParam)) {
-			if (fileNameParamValue == null) {
+			if (fileNameParamValue == null || "".equals(fileNameParamValue)) {
 				if (fileNameValueIsAddFileType)
-					params.put(fileNameParam, file.getName());
+					params.put(fileNameParam, fileName);
 				else
-					params.put(fileNameParam, file.getName().substring(0,file.getName().lastIndexOf(".")));
-			}else if ("".equals(fileNameParamValue)) {
-				if (fileNameValueIsAddFileType)
-					params.put(fileNameParam, file.getName());
-				else
-					params.put(fileNameParam, file.getName().substring(0,file.getName().lastIndexOf(".")));
+					params.put(fileNameParam, fileName.substring(0,fileName.lastIndexOf(".")));
 			}else{
 				if (fileNameValueIsAddFileType) {
 					params.put(fileNameParam, fileNameParamValue +
-							file.getName().substring(file.getName().lastIndexOf("."), file.getName().length()));
+							fileName.substring(fileName.lastIndexOf("."), fileName.length()));
 				}else{
 					params.put(fileNameParam, fileNameParamValue);
 				}
